The widget broadcast receiver does all its work in one long onReceive. The same "build a layout, then push it to every registered widget id" loop appears ten times. The two shared-list copies repeat the same synchronized iterate-and-add code. The prev, next, update/enabled and channel game selection is buried four levels deep inside the cache checks. Adding a state or changing how layouts reach the widgets means touching many copies in step.

Restructure the receiver so each of these concerns appears once. Every broadcast must still produce exactly the same widget output, service starts and updates to App.LastGameViewed and App.LastGameUpdated as today.

Today onReceive looks up the widget ids for this receiver and stores their count in N. It declares one RemoteViews variable, updateViews, and then branches on the action string. Nearly every branch ends the same way: it assigns updateViews, either from ScheduleWidgetProvider.buildUpdateFromGame or from buildUpdateAlternate with a state string, and then runs a for loop over i from 0 to N that calls appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews). I count ten of these loops. One is for a pushed game, four are for the status actions (no net, alerts set, no teams, no games), one is for a picked game, two are for the teams-but-no-games case and two are for the no-teams case. They differ only in the layout they push.

The fallback branch under N != 0 also copies App.AlertTeams and App.Games into local ArrayLists. Each copy takes the list's monitor, walks an Iterator and adds every element. The two blocks are the same apart from the element type. Below that, the branch picks the game to show. This happens inside if (!ats.isEmpty()) and if (!games.isEmpty()), through a four-way if/else chain on the action. The fall-through rule (no recognised action means newGame stays null and nothing is shown) is implicit in how the chain ends.

None of this is wrong, but the method is hard to change safely. Suppose the way layouts reach the widgets changes, for example by sending to one id instead of all of them. That change has to be repeated in ten places, and missing one would leave a status layout behaving differently from the rest. The game selection is the part most likely to grow with new navigation actions, and it sits deepest in the nesting, mixed in with rendering.

So I want four small private static helpers, each responsible for one concern. pushViews takes the manager, the id array and a RemoteViews, and loops over the ids. showAlternate builds the alternate layout for a state string and hands it to pushViews, since eight of the ten sites are exactly that pair. snapshot takes a shared Iterable, copies it into a new ArrayList while holding its monitor, and returns the copy. pickGame takes the action, the game snapshot, the last game and its league id, and returns the game to show or null. onReceive keeps its branch structure and the cache and flag checks. Each branch reads as one call, and the empty-cache cases can be seen at a glance.

I could instead move the whole N != 0 branch into its own method. That only moves the nesting somewhere else and leaves the ten loops intact. The real duplication is the push loop and the list copy, and the part that changes on its own is the action-to-game choice, so those are what I pull out. I also keep the existing if/else chain on action.equals rather than switching on the string. The status branches compare against constants that other code sends, and a chain of equals keeps the matching order and semantics visibly the same.

pushViews loops over appWidgetIds.length rather than N. The two are always equal, because N is the length of the same array and the array is never replaced. I keep N because the fallback branch still tests N != 0. The updateViews local goes away, since every use becomes an argument to pushViews. The RemoteViews import stays, as pushViews declares a RemoteViews parameter.

One edge case needs care. When no widgets are registered, the status branches today still call buildUpdateAlternate and then run a loop zero times. With showAlternate the layout is still built and pushViews still loops zero times, so the build cost and any side effects of building are the same. The N != 0 guard on the fallback branch stays, so an update with no widgets still neither copies the lists nor starts the service.

snapshot is generic over Iterable. Both shared lists are iterated with typed iterators and no cast, so they are probably generic collections, and T is inferred as Team and Game. The monitor taken is the object passed in, which is the list itself, as before. The current code reads App.AlertTeams once for the synchronized statement and again for iterator(). The helper reads the field once and uses that same object for both, which is at least as consistent. The comment about holding each monitor only for the copy moves to the call site, still true.

pickGame returns the results of the same BundleUtils calls with the same arguments: prevLeagueGameFromArray for prev, nextLeagueGameFromArray for next, nextNonLeagueGameFromArray for channel. For update and enabled it keeps the two-step rule. It takes nextGameFromArray over currentGamesFromArray, and only if that is null does it take nextGameFromArray over nextGamesFromArray. Any other action returns null. The caller still assigns the result to newGame and still records App.LastGameViewed only inside if (newGame != null). So the existing comment, which says an action finding no game or an unrecognised action leaves the widgets and App.LastGameViewed unchanged, stays accurate.

Take an example. APPWIDGET_NEXT arrives with two registered widgets, non-empty caches and a last viewed game in league 3. Today nextLeagueGameFromArray(games, lastGame, 3) returns some game G. buildUpdateFromGame(context, G) is built once, the loop calls updateAppWidget for both ids, and App.LastGameViewed becomes G. Afterwards pickGame returns the same G from the same call. pushViews sends the single built layout to both ids, and App.LastGameViewed becomes G. The output is the same.

A second example is APPWIDGET_UPDATE with alert teams cached, App.Games empty and App.noGames false. Today the LOADING_GAMES layout goes to every widget and ScheduleWidgetService is started. Afterwards showAlternate pushes LOADING_GAMES and the following startService line runs as before. With App.noGames true, only NO_GAMES is shown and no service starts, both before and after. With no alert teams, NO_TEAMS or APP_INIT is shown depending on App.noAlerts, and the service start after that if/else is untouched.

The pushed-game branch keeps its order. The game is rendered and pushed, and then App.LastGameUpdated is set, with App.LastGameViewed untouched. The NO_GAMES status branch keeps its guard on App.noAlerts around the single showAlternate call. The deleted/disabled branch, the action constants and mAppWidgetId are all unchanged. The service and the tests send and match these constants, so nothing they broadcast or observe changes.

A test for this should pin down behaviour, not structure. For each status action, every registered id should receive the matching alternate layout. Next, prev and channel against a known game list should update App.LastGameViewed only when a game is found. An unknown action should leave the widgets and App.LastGameViewed alone. The empty-cache paths should start ScheduleWidgetService exactly when they do today. The existing broadcast-driven tests already exercise most of these paths, so they should keep passing as they are.

@@ -50,7 +50,6 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName thisWidget = new ComponentName(context, ScheduleBroadcastReceiver.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		RemoteViews updateViews;
 		
 		final int N = appWidgetIds.length;
 		
@@ -66,41 +65,21 @@
 			Bundle gameBundle = intent.getBundleExtra("mobi.cylara.android.cylara.Game");
 			Game game = Game.fromBundle(gameBundle);
 			
-			updateViews = ScheduleWidgetProvider.buildUpdateFromGame(context, game);
-			
-			for (int i = 0; i < N; i++) {
-				
-				appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-			}
+			pushViews(appWidgetManager, appWidgetIds, ScheduleWidgetProvider.buildUpdateFromGame(context, game));
 			
 			App.LastGameUpdated = game;
 		}
 		else if (action.equals(APPWIDGET_NO_NET)) {
 			
-			updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.NO_NET");
-			
-			for (int i = 0; i < N; i++) {
-				
-				appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-			}
+			showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.NO_NET");
 		}
 		else if (action.equals(APPWIDGET_ALERTS_SET)) {
 			
-			updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.ALERTS_SET");
-			
-			for (int i = 0; i < N; i++) {
-				
-				appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-			}
+			showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.ALERTS_SET");
 		}
 		else if (action.equals(APPWIDGET_NO_TEAMS)) {
 			
-			updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.NO_TEAMS");
-			
-			for (int i = 0; i < N; i++) {
-				
-				appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-			}
+			showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.NO_TEAMS");
 		}
 		else if (action.equals(APPWIDGET_NO_GAMES)) {
 			
@@ -108,12 +87,7 @@
 			// fallback branch shows the no-teams layout instead.
 			if (!App.noAlerts) {
 				
-				updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.NO_GAMES");
-				
-				for (int i = 0; i < N; i++) {
-					
-					appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-				}
+				showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.NO_GAMES");
 			}
 		}
 		else if (action.equals(APPWIDGET_DELETED) || action.equals(APPWIDGET_DISABLED)) {
@@ -121,23 +95,11 @@
 		}
 		else if (N != 0) {
 			
-			// copy the shared global lists into local arraylists
-			ArrayList<Team> ats = new ArrayList<Team>();
-			// Both lists are copied while holding their monitors, so the search below works on a
-			// stable snapshot and the locks are held only for the copy.
-			synchronized (App.AlertTeams) {
-				Iterator<Team> atit = App.AlertTeams.iterator();
-				while (atit.hasNext()) {
-					ats.add(atit.next());
-				}
-			}
-			ArrayList<Game> games = new ArrayList<Game>();
-			synchronized (App.Games) {
-				Iterator<Game> git = App.Games.iterator();
-				while (git.hasNext()) {
-					games.add(git.next());
-				}
-			}
+			// copy the shared global lists into local arraylists; both lists are copied while
+			// holding their monitors, so the search below works on a stable snapshot and the
+			// locks are held only for the copy.
+			ArrayList<Team> ats = snapshot(App.AlertTeams);
+			ArrayList<Game> games = snapshot(App.Games);
 			
 			Integer lastLeagueId = null;
 			Game lastGame = App.LastGameViewed;
@@ -155,46 +117,14 @@
 				
 				if (!games.isEmpty()) {
 					
-					if (action.equals(APPWIDGET_PREV)) { 
-						
-						// get prev game
-						newGame = BundleUtils.prevLeagueGameFromArray(games, lastGame, lastLeagueId);
-					}
-					else if (action.equals(APPWIDGET_NEXT)) { 
-						
-						// get next game in list
-						newGame = BundleUtils.nextLeagueGameFromArray(games, lastGame, lastLeagueId);
-					}
-					else if (action.equals(APPWIDGET_UPDATE) || action.equals(APPWIDGET_ENABLED)) { 
-						
-						// get first current game, otherwise the next upcoming game
-						ArrayList<Game> currentGames = BundleUtils.currentGamesFromArray(games);
-						// A game from the in-progress list wins; only when that pick is null is
-						// the pick repeated over the upcoming games returned by
-						// nextGamesFromArray.
-						newGame = BundleUtils.nextGameFromArray(currentGames);
-						if (newGame == null) {
-							ArrayList<Game> todaysGames = BundleUtils.nextGamesFromArray(games);
-							newGame = BundleUtils.nextGameFromArray(todaysGames);
-						}
-					}
-					else if (action.equals(APPWIDGET_CHANNEL)) { 
-						
-						// get next game outside the current league
-						newGame = BundleUtils.nextNonLeagueGameFromArray(games, lastGame, lastLeagueId);
-					}
-					
-					// If we got a game, show it
+					// prev, next, update/enabled and channel each pick a game; any other action
+					// picks none
+					newGame = pickGame(action, games, lastGame, lastLeagueId);
+					
+					// If we got a game, show it on every widget
 					if (newGame != null) {
 						
-						// update layout with the game
-						updateViews = ScheduleWidgetProvider.buildUpdateFromGame(context, newGame);
-						
-						// update every widget
-						for (int i = 0; i < N; i++) {
-							
-							appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-						}
+						pushViews(appWidgetManager, appWidgetIds, ScheduleWidgetProvider.buildUpdateFromGame(context, newGame));
 						
 						// Recorded only after a successful pick; an action that finds no game, or
 						// an unrecognised action, leaves both the widgets and App.LastGameViewed
@@ -210,24 +140,14 @@
 					// the no-games layout is shown and no service starts.
 					if (!App.noGames) {
 						
-						updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.LOADING_GAMES");
-						
-						for (int i = 0; i < N; i++) {
-							
-							appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-						}
+						showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.LOADING_GAMES");
 						
 						// start service for loading data
 						context.startService(new Intent(context, ScheduleWidgetService.class));
 					}
 					else {
 						
-						updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.NO_GAMES");
-						
-						for (int i = 0; i < N; i++) {
-							
-							appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-						}
+						showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.NO_GAMES");
 					}
 				}
 			}
@@ -237,22 +157,12 @@
 				// else the init layout; the service is started in both cases.
 				if (App.noAlerts) {
 					
-					updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.NO_TEAMS");
-					
-					for (int i = 0; i < N; i++) {
-						
-						appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-					}
+					showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.NO_TEAMS");
 				}
 				else {
 					
 					// show the init view while the service loads alert teams
-					updateViews = ScheduleWidgetProvider.buildUpdateAlternate(context, "mobi.cylara.widget.APP_INIT");
-					
-					for (int i = 0; i < N; i++) {
-						
-						appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
-					}
+					showAlternate(context, appWidgetManager, appWidgetIds, "mobi.cylara.widget.APP_INIT");
 				}
 			
 				// start service for loading data
@@ -262,4 +172,76 @@
 	  	
 		
 	}
+	
+	/**
+	 * Pushes one layout to every widget id registered for this receiver.
+	 */
+	private static void pushViews(AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews updateViews) {
+		
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			
+			appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
+		}
+	}
+	
+	/**
+	 * Builds the alternate layout for the given state and pushes it to every widget.
+	 */
+	private static void showAlternate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String state) {
+		
+		pushViews(appWidgetManager, appWidgetIds, ScheduleWidgetProvider.buildUpdateAlternate(context, state));
+	}
+	
+	/**
+	 * Copies a shared list into a new local list while holding the shared list's monitor.
+	 */
+	private static <T> ArrayList<T> snapshot(Iterable<T> shared) {
+		
+		ArrayList<T> copy = new ArrayList<T>();
+		synchronized (shared) {
+			Iterator<T> it = shared.iterator();
+			while (it.hasNext()) {
+				copy.add(it.next());
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Picks the game to show for the prev, next, update/enabled and channel actions from a
+	 * snapshot of the cached games. Returns null when no game fits or the action is none of these.
+	 */
+	private static Game pickGame(String action, ArrayList<Game> games, Game lastGame, Integer lastLeagueId) {
+		
+		if (action.equals(APPWIDGET_PREV)) {
+			
+			// get prev game
+			return BundleUtils.prevLeagueGameFromArray(games, lastGame, lastLeagueId);
+		}
+		else if (action.equals(APPWIDGET_NEXT)) {
+			
+			// get next game in list
+			return BundleUtils.nextLeagueGameFromArray(games, lastGame, lastLeagueId);
+		}
+		else if (action.equals(APPWIDGET_UPDATE) || action.equals(APPWIDGET_ENABLED)) {
+			
+			// get first current game, otherwise the next upcoming game
+			ArrayList<Game> currentGames = BundleUtils.currentGamesFromArray(games);
+			// A game from the in-progress list wins; only when that pick is null is
+			// the pick repeated over the upcoming games returned by
+			// nextGamesFromArray.
+			Game newGame = BundleUtils.nextGameFromArray(currentGames);
+			if (newGame == null) {
+				ArrayList<Game> todaysGames = BundleUtils.nextGamesFromArray(games);
+				newGame = BundleUtils.nextGameFromArray(todaysGames);
+			}
+			return newGame;
+		}
+		else if (action.equals(APPWIDGET_CHANNEL)) {
+			
+			// get next game outside the current league
+			return BundleUtils.nextNonLeagueGameFromArray(games, lastGame, lastLeagueId);
+		}
+		return null;
+	}
 }
